The latitude and longitude boxes are hard to use. A business stored close to the equator or the prime meridian shows up in exponent notation such as "1.0E-4". The form's own check rejects that, so the user cannot save without retyping the value. A decimal comma, as in "-34,6", is refused, and so is a stray blank. Positions copied as degrees, minutes and seconds with a hemisphere letter, like 34°36'12"S, cannot be entered at all. The boxes should show plain decimal degrees and accept these common forms. The business must still end up with signed decimal degrees.

Today the coordinate handling in this fragment comes down to three pieces that only loosely agree. When the form is filled, `Double.toString(business.lat)` and `Double.toString(business.lng)` produce the displayed text. The validator attached to each box is a `PatternValidator` with "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)". On the way back, `updateEntity` calls `Double.parseDouble` on the raw text. Each piece has its own idea of what a coordinate looks like, and they do not fully match.

The clearest gap is the display. `Double.toString` switches to exponent notation for magnitudes below 0.001. A latitude of 0.0001 is shown as "1.0E-4", and -0.0005 as "-5.0E-4". The number pattern allows only digits, one dot and a leading minus, so "1.0E-4" should fail `testValidity`. That holds provided `PatternValidator` matches the whole text, which it probably does, since the existing pattern carries no anchors and would otherwise accept nearly anything. The fragment therefore fills a box with a value it will not let the user save unchanged. It is the business's own stored coordinate that gets refused.

The second gap is input. The comment next to the longitude validator already says "1,5" fails. Many keyboards put a comma as the decimal key, so the user sees a message about invalid characters for what they consider a normal number. Blanks around the number are also refused. That is stricter than `Double.parseDouble`, which trims them anyway. Positions copied from maps or documents often come as degrees, minutes and seconds with N, S, E or W, and there is no way to enter those without converting by hand.

I want one definition of each accepted form, shared by the validator and the parser, so the two cannot drift apart again. I will declare the pieces as regex strings in the class. One piece is the decimal form with an optional sign and a dot or comma separator, with blanks allowed around it. The others are the degree and the minute/second components. A small static helper, `dmsRegex`, builds the sexagesimal form for a given set of hemisphere letters. The validator pattern for each axis is the decimal form or the sexagesimal form. The parser compiles the same strings once into `Pattern` fields, so parsing and validation read the same text the same way. That needs `java.util.regex.Pattern` and `Matcher`, both standard.

One alternative the code itself suggests is to keep `Double.parseDouble` and just widen the validator pattern, for example by adding a comma. But `parseDouble` does not understand commas, and it does not understand hemisphere letters either. Widening only the validator would make `updateEntity` throw on text that `validate` has just approved. Another option is to normalise the text in place before saving. That still leaves the sexagesimal conversion to do somewhere, so a real parser, `parseCoordinate`, is the honest way.

`parseCoordinate` first tries the decimal pattern. If it matches, group 2, the unsigned number, is read with its comma turned into a dot, and the sign from group 1 is applied. So "-34,6" gives -34.6, "+12" gives 12.0, "12." gives 12.0 and ",5" gives 0.5. If the decimal form does not match, the parser tries the sexagesimal pattern for that axis. Degrees, minutes and seconds are groups 1 to 3, and the minutes and seconds may be absent. The value is degrees + minutes/60 + seconds/3600. The value is negated when the upper-cased hemisphere letter equals the second letter of the pair. That letter is S for "NSns" and W for "EWew". So 34°36'12.5"S gives about -34.6035, "34 36'S" gives -34.6, and 58°22'W gives a negative longitude. Anything that matches neither form throws `NumberFormatException`, the same exception type the old `parseDouble` call threw. The contract that `validate` should pass first stays true, and the comment above the parse lines is rewritten to say so.

I am deliberately strict in a few places. The degree sign is optional, because many keyboards lack it. Minutes and seconds must carry their ' and " marks, though, or "34 36 S" would be ambiguous. In the sexagesimal form, minutes and seconds are limited by the regex to values below 60 ("[0-5]?[0-9]" plus an optional fraction). The hemisphere letter is mandatory there, and a sign is not allowed with it, so "-34°S" is refused instead of guessing which one wins. Without a letter, the decimal form would have to accept a bare "34°36'", and a silently positive result for a southern address is worse than a validation error.

I am not adding a range check on the degrees. The existing comment already notes that no range is checked, and a range check would need its own error message. The only messages available here are the invalid-characters and too-long texts, and neither describes "95 is not a latitude". Out-of-range values behave as they do today: they are accepted.

For display I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so for ordinary values the digits are the same as before: 40 still shows as "40.0" and -58.38 as "-58.38". For 0.0001 the text "1.0E-4" becomes a BigDecimal with unscaled value 10 and scale 5, which prints as "0.00010", and the decimal pattern accepts that. NaN and infinities have no BigDecimal form and would throw, so `formatCoordinate` keeps the old `Double.toString` text for them. That avoids a crash while filling the form that did not happen before. Negative zero comes out as "0.0" instead of "-0.0", which parses to the same stored value.

Callers see two differences. `validate` now accepts more text: commas, blanks and the sexagesimal form. `updateEntity` stores the converted decimal degrees for those inputs instead of throwing. Everything previously accepted still is. The old number pattern is the unsigned branch of the new decimal pattern with a dot as the only separator and an optional minus, and those inputs parse to the same double they did before. The stored format does not change. `lat` and `lng` remain doubles, and the time zone handling next to them is left alone.

The class comment at the top describes the form's contract, so it gains one sentence about the accepted coordinate forms. The comments above the two validators are rewritten, because the old ones say "1,5" fails and describe only a minus and a dot. Both would become false.

A test should pin down the round trip. `formatCoordinate(0.0001)` must give text that passes the latitude pattern and parses back to 0.0001. `formatCoordinate(40)` must stay "40.0". It should check that "-34,6", " -34.6 " and "34 36'S" all parse to -34.6 as latitude. It should check that "58 22'W" is negative as a longitude while "58 22'S" is refused there. It should cover the refusals: "1e5", "-34 S", "34 60'S" and "34 36'" must all fail the pattern and make `parseCoordinate` throw `NumberFormatException`.

@@ -4,6 +4,8 @@
  * the id, binds the widgets once, attaches validators and fills the form from the loaded business.
  * The host is expected to call validate before updateEntity, which parses the form back into the
  * business. onSaveInstanceState stores the id, so a recreated fragment reloads the same business.
+ * Coordinates may be typed as decimal degrees with a dot or a comma, or as degrees, minutes and
+ * seconds followed by a hemisphere letter; they are always shown and stored as decimal degrees.
  */
 package unnamed;
 
@@ -23,8 +25,47 @@
 import com.ixlara.ecat.core.data.domainentities.Business;
 import com.ixlara.ecat.core.data.domainentities.dtos.BusinessParamsDTO;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusinessGeoLocationFragment extends Fragment implements EntityEditable
 {
+    /**
+     * Hemisphere letters accepted after a latitude in degrees, minutes and seconds. The first
+     * letter of the pair keeps the value positive, the second makes it negative.
+     */
+    private static final String LATITUDE_HEMISPHERES = "NSns";
+    /**
+     * Same as LATITUDE_HEMISPHERES for longitudes: east is positive, west negative.
+     */
+    private static final String LONGITUDE_HEMISPHERES = "EWew";
+    /**
+     * Decimal degrees with an optional sign. The decimal separator may be a dot or a comma, so
+     * "-34.6", "-34,6", "+12", "12." and ",5" all match. Blanks around the number are allowed.
+     * Group 1 is the sign, group 2 the unsigned number.
+     */
+    private static final String DECIMAL_COORDINATE_REGEX = "\\s*([-+]?)([0-9]+[.,]?[0-9]*|[.,][0-9]+)\\s*";
+    /**
+     * Whole or fractional degrees in the degrees, minutes and seconds form.
+     */
+    private static final String DEGREES_REGEX = "[0-9]+(?:[.,][0-9]+)?";
+    /**
+     * Whole or fractional minutes or seconds, always below 60.
+     */
+    private static final String SEXAGESIMAL_REGEX = "[0-5]?[0-9](?:[.,][0-9]+)?";
+    /**
+     * What the latitude box accepts: decimal degrees, or degrees, minutes and seconds with N or S.
+     */
+    private static final String LATITUDE_REGEX = "(?:" + DECIMAL_COORDINATE_REGEX + ")|(?:" + dmsRegex(LATITUDE_HEMISPHERES) + ")";
+    /**
+     * What the longitude box accepts: decimal degrees, or degrees, minutes and seconds with E or W.
+     */
+    private static final String LONGITUDE_REGEX = "(?:" + DECIMAL_COORDINATE_REGEX + ")|(?:" + dmsRegex(LONGITUDE_HEMISPHERES) + ")";
+    private static final Pattern DECIMAL_COORDINATE_PATTERN = Pattern.compile(DECIMAL_COORDINATE_REGEX);
+    private static final Pattern LATITUDE_DMS_PATTERN = Pattern.compile(dmsRegex(LATITUDE_HEMISPHERES));
+    private static final Pattern LONGITUDE_DMS_PATTERN = Pattern.compile(dmsRegex(LONGITUDE_HEMISPHERES));
+
     /**
      * Built on the first onActivityCreated and kept afterwards, so later calls reuse the same
      * widget references instead of looking them up again.
@@ -44,11 +85,11 @@
         businessEntity.state = views.state.getText().toString();
         businessEntity.city = views.city.getText().toString();
         businessEntity.address = views.address.getText().toString();
-        // Double.parseDouble throws NumberFormatException on text it cannot parse, so validate
-        // should pass first; "-34.6" gives -34.6, and the pattern's forms "12." and ".5" both
-        // parse.
-        businessEntity.lat =  Double.parseDouble(views.latitude.getText().toString());
-        businessEntity.lng = Double.parseDouble(views.longitude.getText().toString());
+        // parseCoordinate throws NumberFormatException on text the coordinate patterns refuse, so
+        // validate should pass first; "-34.6", "-34,6" and "34 36'S" all give -34.6, and the
+        // pattern's forms "12." and ".5" both parse.
+        businessEntity.lat = parseCoordinate(views.latitude.getText().toString(), LATITUDE_DMS_PATTERN, LATITUDE_HEMISPHERES);
+        businessEntity.lng = parseCoordinate(views.longitude.getText().toString(), LONGITUDE_DMS_PATTERN, LONGITUDE_HEMISPHERES);
         // TimeZone
         BusinessParamsDTO businessParams = businessEntity.getBusinessParams();
         // The cast relies on TimeZoneUtil.setupSpinner having filled the spinner with TimeZoneItem
@@ -130,12 +171,14 @@
         views.address.addValidator(new FieldValidator[] {new PatternValidator(CrashReporter.app.getString(StringResources.invalid_characters_error_message),
                 "(.|[\\t\\n\\r])*") , new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), "100"),
                 "(.|[\\t\\n\\r]){0,100}") });
-        // Allows an optional leading minus and digits with at most one decimal dot; no range is checked.
+        // Allows signed decimal degrees with at most one decimal dot or comma, or degrees, minutes
+        // and seconds followed by N or S; no range is checked on the degrees.
         views.latitude.addValidator(new FieldValidator[] {new PatternValidator(CrashReporter.app.getString(StringResources.invalid_characters_error_message),
-                "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") });
-        // Same number pattern as latitude, so "-58.38" passes and "1,5" fails.
+                LATITUDE_REGEX) });
+        // Same forms as latitude with E or W as the hemisphere letter, so "-58.38", "1,5" and
+        // "58 22'W" pass while "1e5" and "-58 W" fail.
         views.longitude.addValidator(new FieldValidator[] {new PatternValidator(CrashReporter.app.getString(StringResources.invalid_characters_error_message),
-                "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") });
+                LONGITUDE_REGEX) });
 
         // The map button gets a BusinessSaveListener that holds this fragment.
         views.locationButton.setOnClickListener(new BusinessSaveListener(BusinessGeoLocationFragment.this));
@@ -150,9 +193,10 @@
         views.state.setText(business.state);
         views.city.setText(business.city);
         views.address.setText(business.address);
-        // Double.toString(40) gives "40.0", which the latitude pattern accepts.
-        views.latitude.setText(Double.toString(business.lat));
-        views.longitude.setText(Double.toString(business.lng));
+        // formatCoordinate(40) gives "40.0" and formatCoordinate(0.0001) gives "0.00010", both of
+        // which the latitude pattern accepts.
+        views.latitude.setText(formatCoordinate(business.lat));
+        views.longitude.setText(formatCoordinate(business.lng));
         // Initialize timezone spinner
         String timeZoneId = business.getBusinessParams().getStringParam(BusinessParamsDTO.ParamType.TIME_ZONE_ID);
         // The stored time zone id is passed in so the spinner can preselect it.
@@ -194,6 +238,66 @@
     public void handleActivityResult(FragmentActivity a, int requestCode, int resultCode, Intent data)
     {
         // Do nothing
+    }
+
+    /**
+     * Builds the degrees, minutes and seconds form for the given hemisphere letters. Groups 1 to 3
+     * are degrees, minutes and seconds (minutes and seconds may be absent), group 4 the letter.
+     * The degree sign is optional, but minutes need ' and seconds need ".
+     */
+    private static String dmsRegex(String hemispheres)
+    {
+        return "\\s*(" + DEGREES_REGEX + ")\\s*\u00B0?\\s*(?:(" + SEXAGESIMAL_REGEX + ")\\s*'\\s*(?:("
+                + SEXAGESIMAL_REGEX + ")\\s*\"\\s*)?)?([" + hemispheres + "])\\s*";
+    }
+
+    /**
+     * Turns the text of a coordinate box into signed decimal degrees. Decimal degrees may use a dot
+     * or a comma, so "-34,6" gives -34.6; degrees, minutes and seconds are negative when followed
+     * by the second letter of hemispheres, so "34 36'S" also gives -34.6. Throws
+     * NumberFormatException on text that matches neither form.
+     */
+    static double parseCoordinate(String text, Pattern dmsPattern, String hemispheres)
+    {
+        Matcher decimal = DECIMAL_COORDINATE_PATTERN.matcher(text);
+        if(decimal.matches())
+        {
+            double value = parseComponent(decimal.group(2));
+            return "-".equals(decimal.group(1)) ? -value : value;
+        }
+
+        Matcher dms = dmsPattern.matcher(text);
+        if(!dms.matches())
+        {
+            throw new NumberFormatException("Not a coordinate: \"" + text + "\"");
+        }
+        double value = parseComponent(dms.group(1)) + parseComponent(dms.group(2)) / 60
+                + parseComponent(dms.group(3)) / 3600;
+        return Character.toUpperCase(dms.group(4).charAt(0)) == hemispheres.charAt(1) ? -value : value;
+    }
+
+    /**
+     * Reads one number of a coordinate, accepting a comma as the decimal separator. An absent part
+     * counts as 0.
+     */
+    private static double parseComponent(String text)
+    {
+        return text == null ? 0 : Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Writes a coordinate as plain decimal degrees. Double.toString switches to exponent notation
+     * below 0.001 and gives "1.0E-4", which the coordinate patterns refuse; this gives "0.00010"
+     * instead, while 40 still gives "40.0". NaN and infinities have no plain form and keep the
+     * Double.toString text.
+     */
+    static String formatCoordinate(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
